The log output of the conversion report is hard to use when a report goes missing. The outcome line glues the conversion type straight onto the response or error text, failures are logged at debug level like successes, and nothing says whether an identifier was available or how long the request took. When the OAID has to be fetched first, the log does not say that the report is waiting for it. Make each report traceable from the log, from OAID lookup to outcome, with labelled values and failures logged as errors. What is sent, and when, must stay the same.

The outcome of a report is logged in two small methods, and both build their text by plain concatenation. `onSuccess` writes `yixiaoUpload.convType + response`, and `onError` writes the convType, the error message, two spaces and the error code. With a convType of 1 and a response of 200, the success line reads `1200`, which nobody can split back into its parts. With the same convType, a message of `timeout` and a code of -1, the failure line reads `1timeout  -1`. It also goes through `Logger.debug`, so filtering the log by error level never finds it.

The second gap is before the request. In `report`, an empty cached OAID leads to `fetchOaid`, and the upload only happens inside `onOaid`. Until that callback runs, this branch logs nothing. If the callback never arrives, the log simply stops after the upload object has been printed, and a reader can tell a stalled lookup from a request that was sent and never answered only by the missing `oaid` and `uniqueId` lines. The callback line does not help much either, because it labels the OAID as `UserId`. The branch with a cached value says nothing about where the value came from.

I want the outcome line to be readable alone, since the answer arrives later and other reports may have logged in between. So I build a short summary once in `uploadReport`, holding the convType and whether an IMEI and an OAID are present, and hand that string to both outcome methods instead of the upload object. The alternative is to keep passing `yixiaoUpload` and add the other values as further parameters, but then both methods repeat the same formatting. Fixing the text at send time also means that the outcome describes the report as it was when it went out, even if someone changes the upload object in the meantime.

For the same input as before, convType 1 with only an OAID available and a response of 200, the line becomes `report answered, convType=1, hasImei=false, hasOaid=true, elapsedMs=85, response=200`, where 85 stands for whatever the request took. The failure becomes `report failed` with the same summary, then `code=-1, message=timeout`, and it goes to `Logger.error`. I say answered and not succeeded on purpose: the success callback only tells me that a response came back, and its content may still be a refusal by the server.

For durations I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall clock can be adjusted while a request is running and would then give nonsense, even negative values. One small helper turns the difference into milliseconds for both the OAID lookup and the request. The request timer starts just before the request is assembled, so it includes a little local work, which is fine for diagnosis. On Android this clock can pause while the device is in deep sleep, so a figure may come out low in that case. I accept that for a log value.

A report with neither identifier deserves its own line, because the receiver probably cannot match it to a device. Today the only hint is three lines with empty or null values. I log this at error level but still send the report, since refusing it would change behaviour. The presence checks use `TextUtils.isEmpty`, so a null and an empty string both count as missing, also when `onOaid` delivers null.

Nothing a caller touches changes. `report` is called with a context, a base URL and the upload from two reporter instances elsewhere, and its signature and return type stay as they are. Only private methods get different parameters. Anything that searches the log for the old `UserId: ` text would have to be adapted.

A test with a recording logger should pin down that a cached OAID gives the cached line and an empty one gives the waiting line before the lookup. It should also check that a failure reaches the error level with code and message labelled, and that a report without identifiers is flagged yet still sent. Elapsed values should only be checked for being non-negative.

@@ -40,6 +40,15 @@
         Logger.debug(logTag, "oaid : " + oaid);
         Logger.debug(logTag, "uniqueId : " + imei);
 
+        // Built once at send time and repeated in the outcome line, so that line can be read alone.
+        final String reportSummary = describeReport(yixiaoUpload, imei, oaid);
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(oaid)) {
+            Logger.error(logTag, "report has neither imei nor oaid, sending anyway, " + reportSummary);
+        } else {
+            Logger.debug(logTag, "sending report, " + reportSummary);
+        }
+        final long startedAt = System.nanoTime();
+
         // MD5 of the lowercased IMEI, computed once and reused for imeiMd5 and uid, so those two
         // parameters carry the same value. With no IMEI it hashes the empty string, but the
         // parameters that use it are then not added.
@@ -56,7 +65,8 @@
                 .addParam("ts", System.currentTimeMillis())
                 .addParam("ua", DeviceInfo.getUserAgent())
                 .asArray(String.class)
-                .subscribe(response -> onSuccess(yixiaoUpload, response), (FailureCallback) error -> onError(yixiaoUpload, error));
+                .subscribe(response -> onSuccess(reportSummary, startedAt, response),
+                        (FailureCallback) error -> onError(reportSummary, startedAt, error));
     }
 
     public void report(final Context context, final String baseUrl, final GenericUpload yixiaoUpload) {
@@ -70,24 +80,45 @@
 
         String oaid = SpUtils.getString(oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
+            // The report waits for the callback; without this line a lookup that never answers is silent.
+            Logger.debug(logTag, "no cached oaid, report waits for lookup, convType=" + yixiaoUpload.convType);
+            final long fetchStartedAt = System.nanoTime();
             fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String s) {
-                    Logger.debug(YixiaoReporter.this.logTag, "UserId: " + s);
+                    Logger.debug(YixiaoReporter.this.logTag, "fetched oaid : " + s
+                            + ", convType=" + yixiaoUpload.convType
+                            + ", elapsedMs=" + elapsedMillis(fetchStartedAt));
                     YixiaoReporter.this.uploadReport(context, baseUrl, yixiaoUpload, s);
                 }
             });
         } else {
+            Logger.debug(logTag, "using cached oaid, convType=" + yixiaoUpload.convType);
             uploadReport(context, baseUrl, yixiaoUpload, oaid);
         }
     }
 
-    private void onSuccess(GenericUpload yixiaoUpload, String response) throws Exception {
-        Logger.debug(logTag, yixiaoUpload.convType + response);
+    // Only says that a response came back; its content may still be a refusal.
+    private void onSuccess(String reportSummary, long startedAt, String response) throws Exception {
+        Logger.debug(logTag, "report answered, " + reportSummary
+                + ", elapsedMs=" + elapsedMillis(startedAt) + ", response=" + response);
     }
 
-    private void onError(GenericUpload yixiaoUpload, ApiError error) throws Exception {
-        Logger.debug(logTag, yixiaoUpload.convType + error.errorMessage() + "  " + error.errorCode());
+    private void onError(String reportSummary, long startedAt, ApiError error) throws Exception {
+        Logger.error(logTag, "report failed, " + reportSummary
+                + ", elapsedMs=" + elapsedMillis(startedAt)
+                + ", code=" + error.errorCode() + ", message=" + error.errorMessage());
+    }
+
+    private static String describeReport(GenericUpload yixiaoUpload, String imei, String oaid) {
+        return "convType=" + yixiaoUpload.convType
+                + ", hasImei=" + !TextUtils.isEmpty(imei)
+                + ", hasOaid=" + !TextUtils.isEmpty(oaid);
+    }
+
+    // startedAt is a System.nanoTime() value, which clock adjustments do not affect.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 }
